When decoding a JoinMediaX message from XML or JSON fails partway, the object is left with some new values mixed with its old ones. A failed decode should leave every field as it was and still raise the same exception, so callers never hold half a request.

Both decodeOne methods assign each value straight into the live message as it is read: actionType_, then user_, then callNumber_, and so on. Each method declares a codec exception, and nothing puts earlier assignments back if a later read throws. A caller that catches the exception is then holding a message that matches neither its previous state nor the input.

Take a message with user_ "1001" and callNumber_ "5001", and XML carrying user "2002" where the callNumber read throws. Today the object ends up with user_ "2002" beside callNumber_ "5001", which nobody ever sent. With the change it still reads "1001" and "5001", and the exception reaches the caller untouched. If the input is valid and supplies only user "2002", both versions end with "2002" and "5001".

I want the reads to run against a scratch JoinMediaX that first takes over the current values, and to copy the result back only once all of them have succeeded. Starting from the current values matters, because each read passes the present value as its default; a bare new instance would turn a missing element into a reset. The alternative is a local variable per field in each method, but that repeats the list of eight fields twice over, and one shared copy step serves both formats. I also prefer this to catching and rolling back, since the live object is never touched before success and runtime exceptions are covered too. The reads keep their names, ids and order, so the wire format is unaffected.

The cost is that a new field must also be added to the copy step, or decoding will silently drop it. A test should therefore round-trip all eight fields with distinct values in XML and JSON, check that an absent element keeps its prior value, and check that a failure in a late field leaves every getter returning what it did before. The scratch instance assumes that constructing the message has no side effects in the superclass, which is probably so but is worth a check.

@@ -317,6 +317,27 @@
     @Override
     public void decodeOne(XmlInputStream stream) throws XmlCodecException
     {
+        // Decode into a copy, so a read that throws leaves this message untouched.
+        JoinMediaX decoded = new JoinMediaX();
+        decoded.copyFieldsFrom(this);
+        decoded.readFields(stream);
+        copyFieldsFrom(decoded);
+    }
+    
+    private void copyFieldsFrom(JoinMediaX other)
+    {
+        actionType_ = other.actionType_;
+        user_ = other.user_;
+        callNumber_ = other.callNumber_;
+        confid_ = other.confid_;
+        type_ = other.type_;
+        mediaType_ = other.mediaType_;
+        displayName_ = other.displayName_;
+        to_ = other.to_;
+    }
+    
+    private void readFields(XmlInputStream stream) throws XmlCodecException
+    {
         // Each read passes in the current value as its default, so a missing element leaves that
         // field unchanged rather than null or 0.
         actionType_ = stream.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
@@ -353,6 +374,15 @@
     @Override
     public void decodeOne(JsonInStream stream) throws JsonCodecException
     {
+        // Decode into a copy, as for XML, so a failed read leaves this message untouched.
+        JoinMediaX decoded = new JoinMediaX();
+        decoded.copyFieldsFrom(this);
+        decoded.readFields(stream);
+        copyFieldsFrom(decoded);
+    }
+    
+    private void readFields(JsonInStream stream) throws JsonCodecException
+    {
         // Must match the key used in encodeOne; reading NAME_ACTIONTYPE here would miss the value
         // written under "actionType".
         actionType_ = stream.read("actionType", actionType_);
